In the expiring-activity list, a machine whose type code is not 1, 2 or 4 never gets its SN written, so a recycled row can show another machine's number. Every row should show its own SN: known types keep their suffix, any other type shows the SN alone.

The SN text is set inside an if/else-if chain that only recognises types 2, 4 and 1. There is no final branch, so for any other code machine.setText is never called. In a RecyclerView that is worse than an empty field: the holder may have just served a different item, and its TextView keeps whatever it last displayed. The proceeds name right after the chain is set unconditionally, so the row ends up mixing one machine's SN with another machine's data.

Take a holder bound to type 4 with SN "X9": it reads "X9(EPOS)". If it is then reused for an item of type 3 with SN "Y7", no branch matches and the row still says "X9(EPOS)". On a fresh holder the same item shows whatever the layout starts with, probably nothing. With the suffix chosen first and the text set afterwards, the second bind gives "Y7", while the first still gives "X9(EPOS)".

I could add a closing else that sets the bare SN, and it would cure the symptom. But the call would then stand in four branches, and the fault comes precisely from the write depending on a branch. Starting the suffix as an empty string, letting the chain only replace it, and writing the label once makes the SN independent of the type code, including for codes introduced later. I don't want to invent a suffix for unknown codes, since nothing here says what they would mean; the plain SN is correct and still identifies the machine. Clearing the field would avoid the wrong number but hide useful information.

The comparisons stay as they are, so types 1, 2 and 4 produce the same strings as today. The activity and the fragment that use this adapter only pass it a context to construct it, so they need no change. The header comment promises a suffix on every row and has to be qualified. A test should bind one holder to a type 4 item and then to an unrecognised type, expecting the second SN with no suffix, and also pin the three known labels.

@@ -1,6 +1,7 @@
 /*
- * Binds each expiring-activity row of a RecyclerView list: the machine SN with a terminal-type
- * suffix, the proceeds template name, the days left and the activity start time. Rows come from
+ * Binds each expiring-activity row of a RecyclerView list: the machine SN (with a terminal-type
+ * suffix when the type is a known one), the proceeds template name, the days left and the
+ * activity start time. Rows come from
  * the items list held by BaseRecyclerAdapter2. Tapping a row's content opens
  * MachinedetailsActivity for that machine, using the context kept from the constructor.
  */
@@ -42,14 +43,17 @@
         TextView day = holder.findView(com.melneria.agentlibrary.R.id.day);
         TextView time = holder.findView(com.obvetor.zhongfuwallet.R.id.time);
         // The type code picks the SN suffix: 2 gives TPOS, 4 gives EPOS and 1 gives MPOS. For
-        // example, type 4 with SN "X9" shows "X9(EPOS)".
+        // example, type 4 with SN "X9" shows "X9(EPOS)". Any other type shows the SN alone. The
+        // text is set on every bind, so a recycled row never keeps the SN of another machine.
+        String suffix = "";
         if (item.getType() == 2) {
-            machine.setText(item.getSnCode() + "(TPOS)");
+            suffix = "(TPOS)";
         }else if (item.getType() == 4) {
-            machine.setText(item.getSnCode() + "(EPOS)");
+            suffix = "(EPOS)";
         }else if (item.getType() == 1) {
-            machine.setText(item.getSnCode() + "(MPOS)");
+            suffix = "(MPOS)";
         }
+        machine.setText(item.getSnCode() + suffix);
         proceeds.setText(item.getProceedsTemplateName());
         // Concatenation makes a String, so setText never reads the day count as a resource id. A
         // value of 30 shows as "30天".
